Refreshing a short's prefetch throws away its saved loop playback state. A forced reload should replace only the cached watch response. Right now it replaces the whole cache entry, so a state stored earlier through putPlaybackState is gone. Afterwards the entry no longer counts as holding a playback state. The state should survive a refresh, because a reload of the watch response never restores it.

In `prefetch`, a cache miss and a refresh are handled in one branch. When `value == null || refresh`, the code builds a brand-new `CacheValue`, attaches the new `PrefetchTask` to it and puts it under the key. That is right for a miss. For a refresh, though, the old value may hold more than a stale watch response. `putPlaybackState` stores the loop playback state on the same `CacheValue` for the same key. `prefetch` calls `keyOf(endpoint, videoId)`, and when the endpoint carries a reel watch endpoint the key is the same `videoId + "?" + params` string. So a refresh silently drops that state along with the response.

Here is an example. Call `putPlaybackState(e, s)` for an endpoint `e` with a reel watch endpoint, then `prefetch(e, id, false, true, l, o, 0)`. Today `entries.get(key).playbackState` is null after the second call, and `isValid(value, 1)` returns false. The prefetcher checks exactly `cache.isValid(value, 1)` before using the state, so the short loses its loop position. After the fix the same sequence leaves `playbackState == s`, and `isValid(value, 1)` is true. The watch response is still cleared, so `isValid(value, 0)` stays false until the new load lands. A plain miss (`value == null`) still gets an empty `CacheValue`, exactly as now.

I could mutate the existing value instead: null its `watchResponse`, swap its `task` and keep the object. That keeps the playback state too. But an in-flight or finished older task probably still holds a handle on the key and on whatever it wrote. Reusing the object means stale fields such as the old response could linger or be clobbered in ways I can't rule out from here. Building a fresh value and copying only the playback state keeps today's "refresh means a new value" behaviour and preserves the one field no load rewrites. I put the copy in a small private helper so the refresh branch reads clearly. The helper's comment states what is kept and why.

The `prefetch` comment describes only how the response is delivered. It doesn't say what a refresh does to the rest of the entry, so I extend it to say the playback state is kept. Nothing in the signature or in what the listener and observer receive changes. A cached hit, an in-flight join and a fresh load behave as before. Other callers read `entries` and `findEntry` directly, and they still see one value per key.

A test should store a playback state, then refresh-prefetch the same endpoint and assert three things. The value is a new object. `playbackState` is the stored state. `watchResponse` is null until the task completes. A second test should refresh a key that was never seen and check that the fresh value has no playback state.

@@ -42,7 +42,8 @@
     /**
      * Gives the endpoint's watch response to the listener and to the observer, each once: from the
      * cache when it holds one (unless refresh), else from the load in flight, else from a new load,
-     * which runs on the caller's thread when sync and on the cache's executor otherwise.
+     * which runs on the caller's thread when sync and on the cache's executor otherwise. A refresh
+     * drops the cached watch response but keeps the entry's loop playback state.
      */
     public void prefetch(EndpointCommand endpoint, String videoId, boolean sync, boolean refresh,
             ResultObserver listener, ResultObserver observer, int index) {
@@ -59,8 +60,10 @@
                 value.task.addListener(observer);
                 return;
             } else {
-                if (value == null || refresh) {
+                if (value == null) {
                     value = new CacheValue();
+                } else if (refresh) {
+                    value = refreshed(value);
                 }
                 task = new PrefetchTask(entries, new CacheEntry(key));
                 task.addListener(listener);
@@ -92,6 +95,16 @@
         }
     }
 
+    /**
+     * A fresh value for a refreshed entry: the watch response and any load in flight are dropped,
+     * but the loop playback state, which no load replaces, is kept.
+     */
+    private static CacheValue refreshed(CacheValue old) {
+        CacheValue value = new CacheValue();
+        value.playbackState = old.playbackState;
+        return value;
+    }
+
     private static String keyOf(EndpointCommand endpoint, String videoId) {
         Object value = endpoint.extensions.getField(ReelWatchEndpointOuterClass$ReelWatchEndpoint.reelWatchEndpoint.descriptor);
         if (value == null) {
